The goods and store tests can only tap a list row by its place. A test that means "the row for this service" has to know where that row stands, and a change in the order of the goods quietly makes it tap another one. There is also no shared way to press a button that sits inside a row, such as a booking button. Let a test name a row by a text it shows, then either tap the row or press the button with a given label in it. A missing, ambiguous or unpressable target must fail clearly. Taps by place keep working as they do.

The list helpers read and act in two different languages. rows turns each data row into the texts it shows, so assertions speak in words. tapRow takes an int, adds the header count and hands the result to performItemClick, so actions speak in places. A test that wants a particular service has to translate from one to the other by itself, and nothing checks that translation at the moment of the tap.

That matters because some tests on this base tap the row at place 1 and then expect the checkout of one particular service. If the order of the goods changes, the tap still succeeds, only on a different row, and the failure surfaces later as a wrong goods id. The cause is then a step away from the message.

The second gap is the button inside a row. performItemClick reports a tap on the row as a whole, and it does not press any child of the row view. Yet I know that at least one list has rows reading name, price, address and then "预约", which is probably a button with a listener of its own. With the present tapRow that listener is not what gets exercised, so a test has to build the row view and dig the button out by itself.

What I want is two actions that take words: tapRowShowing for the row, and pressInRow for a labelled button inside it. Both need the same first step, finding the single data row that shows a text. I put that in rowOf, which reads through rows. The lookup therefore sees the same texts the assertions see, including rows the adapter would show that are not on screen.

I consider simply taking the index of the text in names, since that already yields one column per row. It would force the caller to say which column the text is in, and indexOf settles for the first match. A name in column 0 would usually be fine, but a price or an address need not be unique. Searching every shown text of the row and insisting on one match is easier to call and stricter.

Strictness is the main decision. If "¥25.00" appears in two rows, rowOf fails and prints all the rows instead of picking the upper one. If the text appears in none, it fails the same way with a different message. The comparison is of whole texts, through List.contains, so a fragment such as "精致" does not match "精致洗车（精洗）". I prefer that, since fragments would bring the ambiguity back.

Positions need care, because the adapter counts headers and footers along with the goods. Take one header, ten goods and one footer. The present loop in rows runs i from 1 up to but not including 12 - 1, so it builds positions 1 to 10. With the new rowCount the loop runs from 0 up to but not including 12 - 1 - 1, and rowView adds the header back, so it asks for positions 1 to 10 again, in the same order and with the same null convertView.

The same sum appears in tapRow. For tapRow(lv, 1) on that list, pos is 2 today, and the view, the position and the id all belong to adapter position 2. Afterwards pos is still 2 and still supplies the position and the id, while rowView(lv, 1) builds the view at position 2. So tests that tap by place get the same click. I add no range check there, because this work is about naming rows and not about changing what an index means.

Now the new path. Suppose the second data row shows "精致洗车（精洗）". Today the caller writes 1 and hopes. With tapRowShowing, rowOf walks the texts, finds them at index 1 and hands 1 to tapRow. If the service moves to the fourth data row, the same call yields 3 and adapter position 4 with one header. Were the text gone, the call would stop right there with the shown rows in the message.

For the press, pressInRow builds the found row once more and gives it to pressShown. The row has just been built during the lookup, but rows keeps only the texts, and changing its result to carry views would disturb every reader of it. The extra getView call is a small price, and building the row last also suits an adapter whose listener might depend on the row built most recently.

Finding the label cannot go by isShown, because a freshly built row is probably not attached to a window and would then count as not shown. collectShown instead checks getVisibility at each level and skips a hidden branch entirely. It compares getText().toString() with the label. I expect visibleText to judge texts much the same way, but its exact rule still has to be checked, for instance whether it trims.

The text and the clickable thing are not always the same view. A label may be a plain TextView inside a clickable layout, and a real touch would pass up to that layout. So pressShown climbs from the label to the nearest clickable ancestor, never above the row itself. I use isClickable and not the presence of a click listener, since a check box can take a press without having one. The climb ends safely, because the label was reached from the row by going down.

There are then three ways to refuse. The label must occur exactly once among the visible views of the row, something on the way up must be clickable, and that view must be enabled. The last one counts because performClick on its own does not look at the enabled state, so a greyed-out button would respond in a test and not under a finger. If nothing is clickable I do not fall back to a row tap, since that would hide a button that was never wired up.

A test should pin down a few things: that pressing "预约" in a row named by its service opens the screen for that service, that tapRowShowing and tapRow with the matching index give the same result, and that a price shared by two rows is refused. A list with a header deserves its own case, as it is where an offset mistake would show. The helpers underneath stay private, so a test class that already has a method called rowCount or rowOf does not collide with them, and the opening comments need to mention the new way of naming rows.

@@ -1,9 +1,11 @@
 /*
  * Collects the helpers shared by the goods, store and coupon tests. They start a screen and settle
  * its first loads, read texts and started Intents, and turn a ListView's data rows into lists of
- * shown texts. They also fake row taps, footer clicks, pull gestures, filter popups and dialog
- * answers. Row reads build views fresh from the adapter with a null convertView, so they see
- * everything the adapter would show, not only what is on screen.
+ * shown texts. They also fake row taps, presses of a button inside a row, footer clicks, pull
+ * gestures, filter popups and dialog answers. A row is named by its place among the data rows or
+ * by a text that it alone shows. Row reads, taps and presses build views fresh from the adapter
+ * with a null convertView, so they reach everything the adapter would show, not only what is on
+ * screen.
  */
 package com.obsanix.shopnc.activity;
 
@@ -20,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -34,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Taps on lists, popups and dialogs that the goods and store screens' tests share. */
+/**
+ * Taps on lists, on buttons inside their rows, on popups and on dialogs that the goods and store
+ * screens' tests share.
+ */
 public abstract class GoodsTestBase extends ShopTestBase {
 
 	/** Starts the screen with its caller's Intent and lets its first loads finish. */
@@ -72,13 +78,9 @@
 
 	/** The data rows of a list (its header and footer rows left out), each as its shown texts. */
 	static List<List<String>> rows(ListView lv) {
-		ListAdapter a = lv.getAdapter();
 		List<List<String>> out = new ArrayList<List<String>>();
-		// Data rows run from the header count up to the count minus footers. For example, one
-		// header, ten goods and one footer give an adapter of 12 and data rows at positions 1 to
-		// 10.
-		for (int i = lv.getHeaderViewsCount(); i < a.getCount() - lv.getFooterViewsCount(); i++) {
-			out.add(visibleText(a.getView(i, null, lv)));
+		for (int i = 0; i < rowCount(lv); i++) {
+			out.add(visibleText(rowView(lv, i)));
 		}
 		return out;
 	}
@@ -92,12 +94,52 @@
 		return out;
 	}
 
+	/** How many data rows the list has. */
+	private static int rowCount(ListView lv) {
+		// The adapter counts header and footer rows too. For example, one header, ten goods and
+		// one footer give an adapter of 12 with data rows at positions 1 to 10.
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** The view of data row i (0 = first data row), built fresh. */
+	private static View rowView(ListView lv, int i) {
+		return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
+	}
+
+	/** The place (0 = first data row) of the one data row that shows this text. */
+	private static int rowOf(ListView lv, String shown) {
+		List<List<String>> rows = rows(lv);
+		int found = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(shown)) {
+				// A text that several rows share, such as a price, names none of them.
+				assertTrue(shown + " in more than one row of " + rows, found < 0);
+				found = i;
+			}
+		}
+		assertTrue(shown + " in no row of " + rows, found >= 0);
+		return found;
+	}
+
 	/** A tap on data row i (0 = first data row) as the ListView reports it. */
 	static void tapRow(ListView lv, int i) {
 		// Shifts past header rows so callers count from the first data row. The view, position and
 		// id are passed as the ListView's own tap would pass them.
 		int pos = i + lv.getHeaderViewsCount();
-		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, lv.getAdapter().getItemId(pos));
+		lv.performItemClick(rowView(lv, i), pos, lv.getAdapter().getItemId(pos));
+	}
+
+	/** A tap on the one data row that shows this text, wherever it stands in the list. */
+	static void tapRowShowing(ListView lv, String shown) {
+		tapRow(lv, rowOf(lv, shown));
+	}
+
+	/**
+	 * A press of the button with that label inside the one data row that shows this text. The list
+	 * itself gets no row tap from it.
+	 */
+	static void pressInRow(ListView lv, String shown, String label) {
+		pressShown(rowView(lv, rowOf(lv, shown)), label);
 	}
 
 	/** A tap on the XListView's footer ("查看更多"), which loads the next page. */
@@ -156,6 +198,39 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
 	}
 
+	/** Presses what carries that label within root, as a finger on the label would. */
+	private static void pressShown(View root, String label) {
+		List<View> labels = new ArrayList<View>();
+		collectShown(root, label, labels);
+		assertEquals("views labelled " + label + " in " + visibleText(root), 1, labels.size());
+		// A label that takes no clicks leaves them to the nearest clickable layout around it.
+		View target = labels.get(0);
+		while (!target.isClickable() && target != root) {
+			target = (View) target.getParent();
+		}
+		assertTrue(label + " can be clicked", target.isClickable());
+		// performClick alone would also work on a disabled button, which a finger cannot press.
+		assertTrue(label + " is enabled", target.isEnabled());
+		target.performClick();
+	}
+
+	/** Adds each visible view within v whose whole text is that one. */
+	private static void collectShown(View v, String text, List<View> out) {
+		// A fresh row hangs in no window, so isShown() would not do; each level is checked here.
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			out.add(v);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectShown(group.getChildAt(i), text, out);
+			}
+		}
+	}
+
 	/**
 	 * Shorthands for the which argument of answerDialog.
 	 */
